The photo gallery screen repeats itself in ways that make it easy to get wrong. The same show-or-hide choice, the same "set this HTML unless it is null" step and the same presenter start-up call are each spelled out more than once. The views the layout must contain are looked up in one list and checked in a separate long condition, so a new view can be added to one and forgotten in the other. The page listener also carries empty callbacks. Please state each rule once. Behaviour must stay the same, including the exception for a missing view and its message.

The screen's view methods are small, but several of them carry the same few lines with a different view or string in the middle. Nothing is broken here. What I want is for each rule to be written in one spot, so that the next person who touches the gallery does not have to keep copies in step.

The place where this matters most is the ViewHolder constructor. It looks up thirteen views, and then a two-line condition compares nine of them with null and throws an IllegalArgumentException if any is absent. Whether a view is required is therefore recorded away from the line that finds it. If someone adds a new button with a lookup and a click listener but does not extend the condition, a layout without that button fails with a bare NullPointerException at setOnClickListener instead of the intended message.

I want being required to be a property of the lookup itself. A small generic helper, findRequiredView, calls findViewById, throws if the result is null and otherwise returns the view. The nine mandatory views use it, while the progress view, the title, the empty-state indicator and its icon keep the plain lookup. Reading the constructor then tells me which views may be absent, with no second list to compare.

The timing of the failure shifts slightly, and I checked that it does not matter. Today all thirteen lookups run before the condition is evaluated; with the helper, the constructor stops at the first missing mandatory view. Lookups have no side effects and the click listeners are attached only after them in both forms, so the caller gets the same exception type and the same text. As an example, take a layout with no photo_gallery_left_arrow. The present lines set leftArrow to null, finish the remaining lookups and throw "Unable to create ViewHolder for PhotoGalleryActivity - has no required view." The new lines throw that same sentence from the leftArrow lookup.

It is tempting to put the missing view's id in the message while I am there. I leave it out, because the aim is to keep every outcome as it is, and a changed text would be a separate decision. The helper does at least make that a one-line matter later. The stack trace also becomes a bit more useful for free, since it points at the lookup that failed.

The helper has to be generic, because the fields are a mix of View, TextView and ViewPager. The existing code already assigns findViewById results to those types without casts, so the platform method is generic in this build, and a type parameter bounded by View passes the inference through. I make it a static method of the activity and not of ViewHolder, since ViewHolder is an inner class and older Java language levels do not allow static methods there. It takes the Activity as an argument, which is what the constructor already receives.

The second repetition is the expression that turns a boolean into View.VISIBLE or View.GONE. It appears for the share button, for the progress view and twice for the control bars. I move it to applyVisibility, which takes the view and the flag. With hasSharingValue false, the present line evaluates the conditional to View.GONE and passes it to setVisibility; the new line hands false to the helper, which does the same thing. With true both give View.VISIBLE. The benefit is modest, but the choice of GONE over INVISIBLE is a layout decision, and it is better made once.

I avoid the name setVisible for that helper. Activity already has a setVisible method taking a boolean, which concerns the activity's own window, and an overload with a quite different meaning would be confusing at the call site.

Third is the photo text. The description and the label each go through a null test, Html.fromHtml and setText. I fold that into setHtmlIfPresent, and the comment about null leaving the previous text in place moves with it, because the helper is now where that rule lives. Suppose photoDescription is null and currentPhotoLabel is "<b>2</b> / 5". Today the first block is skipped, so the old description stays, and the second view shows "2 / 5" with a bold 2. With the helper, the first call returns without touching its view and the second sets the same styled text. An empty string is not null, so it still clears the view in both versions.

Fourth is the start-up of the presenter. Both branches call presenter.initView(this, ...) and differ only in the bundle. Choosing the bundle first and making the call once says this directly. A null savedInstanceState still selects the intent extras and a non-null one is still passed through. If the activity is started without extras, getExtras returns null and the presenter receives null, exactly as it does now; I add no fallback, as that would be new behaviour.

The page listener implements ViewPager.OnPageChangeListener in full, although only onPageSelected does anything. ViewPager ships SimpleOnPageChangeListener for precisely this case, with empty bodies for all three callbacks, so extending it lets me keep the one method that matters. It is nested in ViewPager, which is already imported, so no import changes. A selected page still reaches presenter.onPhotoSelected with the same position. I also notice that this code adds a listener each time it runs and never takes an earlier one off. That may deserve its own look, but altering it would change how often the presenter is notified, so I leave it alone.

I considered going further and hiding the repeated viewHolder null guard behind a method that takes a callback. It would shorten a few methods, but each body would become a lambda and the plain control flow would be harder to read. The guard is a single obvious line, and unlike the required-view list it cannot drift out of step with something else. I keep it in the methods I touch, and the new helpers assume they receive a real view.

Nothing changes for the code around the activity. The generated members injector hands the presenter over through setFullScreenPhotoPresenter, which I do not touch, and the three helpers are private. No public signature, extra or resource id is altered.

Tests worth having would pin the behaviour that must survive. Inflating a layout without one mandatory view should give the IllegalArgumentException with its present text, and one without the title or the progress view should still build the holder. Passing null for one of the two photo strings should leave that view's earlier text while the other updates. For the control bars, both flag values should be checked on both views. Finally, a fresh start should give the presenter the intent extras, and a recreation the saved bundle.

@@ -109,14 +109,8 @@
 		viewHolder = new ViewHolder(this);
 		// A null bundle means a fresh start, so the intent extras (with the gallery id) seed the
 		// presenter. Otherwise it gets back the bundle it filled in onSaveInstanceState.
-		if (savedInstanceState == null)
-		{
-			presenter.initView(this, getIntent().getExtras());
-		}
-		else
-		{
-			presenter.initView(this, savedInstanceState);
-		}
+		Bundle initialState = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+		presenter.initView(this, initialState);
 	}
 
 	@Override
@@ -149,7 +143,7 @@
 	{
 		if (viewHolder != null)
 		{
-			viewHolder.shareButton.setVisibility(hasSharingValue ? View.VISIBLE : View.GONE);
+			applyVisibility(viewHolder.shareButton, hasSharingValue);
 		}
 	}
 
@@ -158,16 +152,8 @@
 	{
 		if (viewHolder != null)
 		{
-			// Both strings are parsed as HTML. A null argument leaves that view's previous text in
-			// place.
-			if (photoDescription != null)
-			{
-				viewHolder.photoDescriptionTextView.setText(Html.fromHtml(photoDescription));
-			}
-			if (currentPhotoLabel != null)
-			{
-				viewHolder.currentPhotoLabelTextView.setText(Html.fromHtml(currentPhotoLabel));
-			}
+			setHtmlIfPresent(viewHolder.photoDescriptionTextView, photoDescription);
+			setHtmlIfPresent(viewHolder.currentPhotoLabelTextView, currentPhotoLabel);
 		}
 	}
 
@@ -176,7 +162,7 @@
 	{
 		if (viewHolder != null)
 		{
-			viewHolder.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+			applyVisibility(viewHolder.progressView, loading);
 		}
 	}
 
@@ -232,21 +218,13 @@
 			viewHolder.viewPager.setAdapter(photoPagerAdapter);
 			// ViewPager fires onPageSelected for swipes and for setCurrentItem calls that change
 			// the page, so both reach presenter.onPhotoSelected.
-			viewHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+			viewHolder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 			{
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-				{
-				}
-
 				@Override
 				public void onPageSelected(int position)
 				{
 					presenter.onPhotoSelected(position);
 				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) { }
 			});
 		}
 	}
@@ -258,8 +236,8 @@
 		{
 			// true shows both control bars and the system UI, and false hides all of them, so the
 			// controls and system bars toggle together.
-			viewHolder.topControls.setVisibility(visibility ? View.VISIBLE : View.GONE);
-			viewHolder.bottomControls.setVisibility(visibility ? View.VISIBLE : View.GONE);
+			applyVisibility(viewHolder.topControls, visibility);
+			applyVisibility(viewHolder.bottomControls, visibility);
 			if (visibility)
 			{
 				showSystemUI();
@@ -275,6 +253,41 @@
 	protected int getRouterContainerId()
 	{
 		return R.id.activity_photo_gallery_root;
+	}
+
+	/**
+	 * Shows the view, or hides it with GONE so that it takes up no space in the layout.
+	 */
+	private static void applyVisibility(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Parses the string as HTML and shows it in the view. A null string leaves the view's previous
+	 * text in place.
+	 */
+	private static void setHtmlIfPresent(TextView textView, String html)
+	{
+		if (html != null)
+		{
+			textView.setText(Html.fromHtml(html));
+		}
+	}
+
+	/**
+	 * Looks up a view that the gallery cannot work without. Throws IllegalArgumentException if the
+	 * layout does not contain it.
+	 */
+	private static <T extends View> T findRequiredView(Activity activity, int viewId)
+	{
+		T view = activity.findViewById(viewId);
+		if (view == null)
+		{
+			throw new IllegalArgumentException(
+					"Unable to create ViewHolder for " + PhotoGalleryActivity.class.getSimpleName() + " - has no required view.");
+		}
+		return view;
 	}
 
 	/**
@@ -303,26 +316,19 @@
 		{
 			progressView = activity.findViewById(R.id.photo_gallery_progress_view);
 			galleryTitleTextView = activity.findViewById(R.id.photo_gallery_title_tv);
-			topControls = activity.findViewById(R.id.photo_gallery_top_controls);
-			bottomControls = activity.findViewById(R.id.photo_gallery_bottom_controls);
-			closeButton = activity.findViewById(R.id.photo_gallery_close_button);
-			shareButton = activity.findViewById(R.id.photo_gallery_share_button);
-			photoDescriptionTextView = activity.findViewById(R.id.photo_gallery_description_tv);
-			currentPhotoLabelTextView = activity.findViewById(R.id.photo_gallery_current_photo_label_tv);
-			viewPager = activity.findViewById(R.id.photo_gallery_photo_view_pager);
-			leftArrow = activity.findViewById(R.id.photo_gallery_left_arrow);
-			rightArrow = activity.findViewById(R.id.photo_gallery_right_arrow);
+			// Only the views found through findRequiredView must be in the layout. The progress
+			// view, title, empty-state indicator and icon are not checked here.
+			topControls = findRequiredView(activity, R.id.photo_gallery_top_controls);
+			bottomControls = findRequiredView(activity, R.id.photo_gallery_bottom_controls);
+			closeButton = findRequiredView(activity, R.id.photo_gallery_close_button);
+			shareButton = findRequiredView(activity, R.id.photo_gallery_share_button);
+			photoDescriptionTextView = findRequiredView(activity, R.id.photo_gallery_description_tv);
+			currentPhotoLabelTextView = findRequiredView(activity, R.id.photo_gallery_current_photo_label_tv);
+			viewPager = findRequiredView(activity, R.id.photo_gallery_photo_view_pager);
+			leftArrow = findRequiredView(activity, R.id.photo_gallery_left_arrow);
+			rightArrow = findRequiredView(activity, R.id.photo_gallery_right_arrow);
 			noItemsIndicator = activity.findViewById(R.id.photo_gallery_no_items_indicator);
 			noItemsIcon = activity.findViewById(R.id.photo_gallery_no_items_icon);
-
-			// Only these nine views are required. The progress view, title, empty-state indicator
-			// and icon are not checked here.
-			if (topControls == null || bottomControls == null || closeButton == null || shareButton == null || leftArrow == null || rightArrow == null
-					|| photoDescriptionTextView == null || currentPhotoLabelTextView == null || viewPager == null)
-			{
-				throw new IllegalArgumentException(
-						"Unable to create ViewHolder for " + PhotoGalleryActivity.class.getSimpleName() + " - has no required view.");
-			}
 
 			// Each lambda reads presenter when it is clicked, not when the ViewHolder is built.
 			closeButton.setOnClickListener(v -> presenter.onCloseClicked());
